The test base can only make sound files at one fixed pitch, and the only thing it can measure about a result is its length. A clip cut from the wrong part of a song, two files joined in the wrong order, or a mix that loses one track would all pass if the length is right.

Let tests choose a file's pitch, make a file whose pitch changes partway through, and ask how loud a given pitch is, and whether it can be heard, in a chosen stretch of a file. Existing calls must keep producing the same files.

The helpers here make a sound with `tone` and judge a result with `seconds`. `tone` hands ffmpeg the source `sine=frequency=440:duration=$seconds`, so the caller picks the name and the length and nothing else. `seconds` asks ffprobe for the container's duration and parses it. Between them, a test can say how long a file is, but nothing about what is in it.

That matters because this app cuts, joins and mixes audio. The clip test, for instance, drags on a timeline and then asserts that the output lasts 3.0 seconds within 0.1. Any 3-second stretch of a steady 440 Hz file satisfies that, including one taken from the wrong place. The join and mix tests have a similar blind spot: two inputs that both hum at 440 Hz can't be told apart afterwards, so order and presence are beyond what a test can check.

Two things are missing, then: inputs that differ audibly, and a way to listen to the output. One without the other is useless. A pitch argument alone gives distinct files that nobody can distinguish later, and a listening helper alone always finds 440 Hz. I do both together and leave the existing length check as it is.

For the inputs, `tone` takes a third parameter, `hz`, defaulting to 440. `tone("second.wav", 3)` builds the source `sine=frequency=440:duration=3` and registers 3000 ms with the shadow player today, and it does exactly the same with the default. `tone("second.wav", 3, 880)`, which doesn't compile today, gives `sine=frequency=880:duration=3` and the same 3000 ms. That covers joining and mixing, where each input can have its own pitch.

Clipping needs a single file whose position can be recognised by sound, so I add `tune`, which plays several pitches one after another for an equal time each. `tune("song.wav", 3, 440, 660, 880)` generates three sines labelled `[p0]`, `[p1]` and `[p2]`, concatenates them in that order and registers 9000 ms. A clip of the middle three seconds should then contain 660 Hz and neither neighbour. I could have overloaded `tone` with a vararg instead, but then its length argument would mean the total in one case and the share per pitch in the other, which is easy to misread. A separate name with a parameter called `secondsEach` is clearer.

`tune` refuses fewer than two pitches. Concatenating a single segment is pointless, older ffmpeg builds may not accept it, and `tone` already does that job. Since `ffmpeg` returns its output without looking at the exit status, a rejected filter graph would otherwise show up only later as a missing file, so an immediate message is kinder. Both makers share a private `sound` that writes the file and registers it, which keeps the naming, the `-y` replacement and the playable length in one place.

For listening, `loudness` seeks to `from`, reads `length` seconds, passes the sound through a narrow band-pass around the wanted pitch and lets ffmpeg's `volumedetect` report the mean volume. I considered decoding samples and computing a spectrum in Kotlin, but that means parsing formats and writing signal code inside a test base. The host ffmpeg is already a requirement of these helpers and reads whatever format the app writes, so it is the natural instrument.

One pass of the filter isn't selective enough for my taste. With a 20 Hz band around 440 Hz, a tone an octave up loses roughly 30 dB per pass. ffmpeg's sine source has an amplitude of one eighth, a mean of about -21 dB, so a single pass leaves the wrong pitch near -51 dB. A second pass pushes it near -81 dB, and the right pitch stays near -21 dB. That is a wide gap, and it leaves room for pitches closer than an octave.

`hears` turns the number into a yes or no with a limit of -40 dB. I chose an absolute limit over comparing the band with the whole sound because a relative rule goes wrong on silence: `volumedetect` bottoms out at about -91 dB for both, and the two being equal would count as heard. An absolute -40 dB calls silence silent, and still hears a tone that a mixer has turned down to a quarter, which sits around -33 dB. A test that cares about volume itself can call `loudness` directly.

If the stretch lies past the end of the file, or the file can't be opened, ffmpeg prints no mean volume. Answering "not heard" there would let a test asserting absence pass on a broken output, which is the very kind of hole I'm closing. So `loudness` throws and includes ffmpeg's whole report. This works because `ffmpeg` merges stderr into stdout, and `volumedetect` logs to stderr. The comment beside the merge gives only the full-pipe reason, so I add this second one, lest someone separate the streams later.

One limit deserves care from callers. A stretch that straddles a change of pitch hears both, since half a second of a tone within a one-second window is only about 3 dB quieter on average. Cuts in compressed formats may also land slightly off. Tests should listen well inside a segment, not at its edge, and the doc on `loudness` says so. The defaults, one second from the start, suit a plain tone.

Tests built on this should pin a few facts. A 440 Hz `tone` is heard at 440 and not at 880. The three-pitch `tune` is heard at 660 from 4.0 and not from 1.0. A join of a 440 file and an 880 file has them in order, and a mix has both in the same stretch. A stretch beyond the end throws. The clip, join and mix tests are probably the first to adopt these, but none of them has to change, because their existing calls to `tone` and `seconds` still compile and mean the same.

@@ -3,8 +3,9 @@
  * database singleton and the gallery's last-click time by reflection, grants the media, camera and
  * microphone permissions, and creates the public Music folder. Helpers act on the main looper:
  * launch starts the launcher screen, startNext builds the activity an intent was recorded for, and
- * click, drag and pick imitate user input. tone and seconds run ffmpeg and ffprobe on the host
- * machine, and tone also registers the file with ShadowMediaPlayer so it can play.
+ * click, drag and pick imitate user input. tone, tune, seconds, loudness and hears run ffmpeg or
+ * ffprobe on the host machine: tone and tune make sound files and register them with
+ * ShadowMediaPlayer so they can play, the others measure the files the app writes.
  */
 package com.evraria
 
@@ -34,8 +35,8 @@
 import java.time.Duration
 
 /**
- * What the app's tests share: permissions granted, a fresh note database and gallery, and
- * helpers that act as the user and the device would.
+ * What the app's tests share: permissions granted, a fresh note database and gallery, helpers
+ * that act as the user and the device would, and helpers that make sound files and listen to them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,6 +45,12 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     val music: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+
+    /**
+     * The mean volume in dB above which hears counts a pitch as present. ffmpeg's sine is at about
+     * -21 dB and silence at about -91 dB, so a tone that was turned down in a mix still counts.
+     */
+    private val heardDb = -40.0
 
     @Before
     fun setUpApp() {
@@ -146,15 +153,36 @@
 
     fun ffmpeg(vararg args: String): String {
         // stderr is merged into stdout and read to the end before waitFor, so the process can't
-        // stall on a full pipe.
+        // stall on a full pipe. loudness needs the merge too: ffmpeg logs its figures to stderr.
         val process = ProcessBuilder(*args).redirectErrorStream(true).start()
         return process.inputStream.bufferedReader().readText().also { process.waitFor() }
     }
 
-    fun tone(name: String, seconds: Int): String {
+    /**
+     * Makes a file with one steady pitch. Give files different pitches to tell them apart once the
+     * app has joined or mixed them.
+     */
+    fun tone(name: String, seconds: Int, hz: Int = 440): String = sound(name, seconds, sine(hz, seconds))
+
+    /**
+     * Makes a file that plays each pitch in turn for secondsEach, so that a part cut out of it
+     * shows where it came from. Example: tune("song.wav", 3, 440, 660, 880) lasts 9 seconds and
+     * is at 660 Hz from second 3 to second 6.
+     */
+    fun tune(name: String, secondsEach: Int, vararg hz: Int): String {
+        require(hz.size > 1) { "a tune needs at least two pitches; tone makes a file with one" }
+        // Each sine gets a label, [p0], [p1] and so on, and concat joins them in that order.
+        val sines = hz.withIndex().joinToString("") { (i, pitch) -> "${sine(pitch, secondsEach)}[p$i];" }
+        val labels = hz.indices.joinToString("") { "[p$it]" }
+        return sound(name, secondsEach * hz.size, "$sines${labels}concat=n=${hz.size}:v=0:a=1[out0]")
+    }
+
+    private fun sine(hz: Int, seconds: Int) = "sine=frequency=$hz:duration=$seconds"
+
+    private fun sound(name: String, seconds: Int, source: String): String {
         val file = File(app.cacheDir, name)
-        // Writes a 440 Hz sine of the given length; -y replaces any earlier file with that name.
-        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
+        // Writes what the lavfi source generates; -y replaces any earlier file with that name.
+        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", source, file.path)
         playable(file.path, seconds * 1000)
         return file.path
     }
@@ -165,4 +193,25 @@
     fun seconds(path: String) = ffmpeg(
         "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path
     ).trim().toDouble()
+
+    /**
+     * The mean volume in dB of one pitch in a stretch of the file, from and length in seconds.
+     * Keep the stretch clear of a change of pitch, or both pitches are in it. Throws when the
+     * stretch holds no sound data, as past the end of the file.
+     */
+    fun loudness(path: String, hz: Int, from: Double = 0.0, length: Double = 1.0): Double {
+        // The band-pass runs twice because a single pass still lets much of other pitches through.
+        val band = "bandpass=frequency=$hz:width_type=h:width=20"
+        val report = ffmpeg(
+            "ffmpeg", "-ss", "$from", "-t", "$length", "-i", path,
+            "-vn", "-af", "$band,$band,volumedetect", "-f", "null", "-"
+        )
+        val mean = Regex("""mean_volume: (-?[\d.]+) dB""").find(report)
+            ?: error("no sound to measure in $path from $from for $length s:\n$report")
+        return mean.groupValues[1].toDouble()
+    }
+
+    /** Whether someone listening to that stretch of the file would hear the pitch. */
+    fun hears(path: String, hz: Int, from: Double = 0.0, length: Double = 1.0) =
+        loudness(path, hz, from, length) > heardDb
 }
